When a library's resource macro is defined in terms of another macro, the rewritten XML can still contain a raw macro reference. Whether this happens depends only on how the two names sort. Every such chain should end in the final text, so the packaging step gets plain values. A reference to a macro the library does not define, or one that loops back on itself, should stay as written.

Today the macros sit in a TreeMap in reverse name order, and for each file the rewrite walks that map once, calling s.replace for "@macro/" plus the key. Each macro gets exactly one turn. If a body introduces a reference to a macro whose turn has already passed, nothing replaces it. If the referenced macro comes later in the order, the chain resolves by luck. The definitions have been stripped from the text just before, so a leftover reference points at nothing, and the older aapt this rewrite targets most likely rejects it or misreads the value.

Take a = "@macro/b" and b = "?attr/colorPrimary", with an item holding "@macro/a". Reverse order tries b first and finds nothing, then a turns the text into "@macro/b", and that is what gets written. With the new code, a's body is itself expanded before it is inserted, so the item holds "?attr/colorPrimary". Rename a to z and the present loop already gives the right answer, which shows that the fault lies in the ordering and not in the definitions.

I considered repeating the loop until the text stops changing. That runs badly with a macro that names itself: a body of "@macro/a x" grows on every pass, so I would need an arbitrary cap. Expanding recursively, while carrying the set of names currently being expanded, has a natural stop: a name already open is left as its literal reference. Text with a cycle is broken input anyway, and leaving the reference readable is more useful than looping forever.

The reverse ordering exists only so that "@macro/foo" does not eat the front of "@macro/foo_bar". That protection holds only when both are in the map. If just foo = "12dp" is known, "@macro/foo_bar" currently becomes "12dp_bar", a corrupt value that hides the missing name. Matching the complete name with a pattern and then looking it up removes the problem, so an unknown macro stays "@macro/foo_bar". It also makes the order irrelevant, so a plain HashMap is enough and the comment about prefixes has to go. The name pattern accepts word characters, dots and hyphens, which should cover resource names. Bodies go through quoteReplacement, because appendReplacement would otherwise interpret a dollar sign or backslash that s.replace copies literally today.

A test should pin down a chain in both name orders, a chain of three, a macro that refers to itself, a two-macro cycle, a body containing a dollar sign, and the unknown name that shares a prefix with a known one. A single macro with a plain body must give the same text as before. One thing to check when trying this out: libraries that are already unpacked are probably not rewritten again while their output is considered current, so the build directory may need clearing before the corrected values show up.

@@ -332,9 +332,8 @@
         // Matches a version qualifier anywhere in a directory name. For example, "values-v31" and
         // "values-v31-land" are deleted, while "drawable-v21" is kept.
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
-        // Reverse order puts "foo_bar" before its prefix "foo", so "@macro/foo_bar" is replaced
-        // before "@macro/foo" could rewrite part of it.
-        Map<String, String> macros = new TreeMap<>(Comparator.reverseOrder());
+        // Bodies are kept as written here; a body that names other macros is expanded on use.
+        Map<String, String> macros = new HashMap<>();
         List<Path> xmls = new ArrayList<>();
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path d : dirs) {
@@ -360,9 +359,9 @@
             String o = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             // Macro definitions are removed from every file, and their uses are replaced inline by
-            // the collected text.
+            // the collected text, with the macros which that text names expanded as well.
             s = macro.matcher(s).replaceAll("");
-            for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+            s = expandMacros(s, macros, Set.of());
             if (values) {
                 // The self-closing and empty-body <id> forms both become <item type="id">.
                 s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -388,6 +387,29 @@
         }
     }
 
+    /**
+     * Replaces each "@macro/name" by that macro's text, following references inside the text too.
+     * open holds the macros whose text is being expanded; a reference back to one of them stays as
+     * written, and so does a reference to a macro that is not in the map.
+     */
+    static String expandMacros(String s, Map<String, String> macros, Set<String> open) {
+        // The whole name is matched, so "@macro/foo" never rewrites part of "@macro/foo_bar".
+        Matcher m = Pattern.compile("@macro/([\\w.-]+)").matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String text = m.group();
+            if (macros.containsKey(name) && !open.contains(name)) {
+                Set<String> inner = new HashSet<>(open);
+                inner.add(name);
+                text = expandMacros(macros.get(name), macros, inner);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static String dropUnknownFrameworkValues(String s) {
         // DOTALL with lazy matching lets an item body span lines while stopping at the nearest
         // closing tag.
